Saving an entry of a vendor list writes only some of its parameters. Those with no metadata, those marked deleted, those that are not vendor-specific and, on request, the unchangeable ones are dropped without a word. Calling code has no way to learn this beforehand, so it cannot warn a user or notice that an entry would be saved empty.

Let callers ask, for a given entry and the same skip setting, which parameters a save would write and which it would leave out, by name and in entry order. Asking must not alter the entry, and what a save writes must stay as it is.

The save loop looks up the metadata for each parameter and keeps the parameter only if that metadata exists, is not deleted and is vendor-specific. Inside that branch a second test skips unchangeable parameters when the caller asks for it. Whatever fails either test simply does not reach newItem. Nothing is returned or recorded about it, and newItem is appended to items whether or not it received anything.

The rule itself is sensible for a vendor list; what is missing is a way to see its result. The only means of finding out what survives is to run the save and inspect the new item. That is a poor probe, because related parameters are copied into the entry first, and a non-empty decimal value is rewritten through setValue on the same parameter object that the entry holds. Asking the question that way can change the data being asked about.

I want two public questions on the bean, one for the names a save would write and one for the names it would leave out. Both take the entry index and the same skip flag that the save takes, since the flag changes the answer. Two methods read better at the call site than one with an extra switch, and they can share a private collector that walks the entry once and keeps the names falling on the requested side.

The decision has to live in one place. If the queries repeated the conditions from the loop, the next person to adjust the save rule could easily forget the other copy, and the answers would quietly become wrong. So I pull both tests into one private predicate that takes the metadata and the flag, and let the save loop use it too. The predicate returns false for missing, deleted or non-vendor metadata, and otherwise returns false only when skipping is requested and the parameter is unchangeable. That is the same outcome as the nested test with its continue, so the save keeps writing the same parameters in the same order.

Take an entry with three live parameters: vendorA, vendor-specific and changeable; vendorB, vendor-specific and unchangeable; and common, which is not vendor-specific. With skipping on, the present loop adds vendorA to the new item and silently passes over the other two. Afterwards the save does exactly that, while the queries answer vendorA for what is written and vendorB, common for what is left out. With skipping off, the save writes vendorA and vendorB, and only common is reported as left out.

An entry holding only common is the case that matters most to a caller. Today it yields a new item with no parameters, and that item is still appended. I leave this alone, because dropping the item would change the saved data and shift the positions of later entries. The caller can now recognise it, since the list of written names comes back empty.

Values play no part in the decision. A vendor-specific parameter with a null or empty value skips the decimal conversion but is still added to the new item, so it must be reported as written. An index that does not exist fails in the lookup of the entry, just as it would in the save, and I see no reason to mask that. The returned list is a fresh one, so a caller may change it without touching the entry.

One difference remains by design: the save copies related parameters before it looks at the entry, and the queries do not, because a question should leave the entry untouched. As the rule depends on metadata rather than values, this matters only if that copying adds parameters that were not there. Whether it ever does still has to be checked, so the comment on the shared collector says that the entry is read as it stands. I also keep the raw List style, with the comments stating that the elements are strings.

Tests should pin the three-parameter entry with the flag on and off, a deleted parameter and one without metadata, and an entry that leaves nothing to write. For each of them the written names should equal the parameter names of the item that the save really appends, and both queries together should account for every parameter of the entry. One more test should hold a decimal value, call both queries and confirm that the value is unchanged.

@@ -2,6 +2,8 @@
  * Binds list beans to vendor-specific behaviour: each item is created as a VendorListItemBean, has
  * defaults applied using the parent bean's setting, and is saved with only its vendor-specific,
  * non-deleted parameters. The parent passed in is expected to be a ManagedObjectBean.
+ * Which parameters of an item a save writes, and which it leaves out, can be asked for without
+ * saving.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -13,6 +15,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLDecimal;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorListBean extends ListBean {
@@ -47,6 +50,39 @@
 	}
 
 	/**
+	 * Returns the names (String) of the parameters that saving entry i would write, in the order
+	 * of the entry. An empty list means that the entry would be saved without any parameters.
+	 */
+	public List getSavedParameterNames(int i, boolean shouldSkipUnchangeableParams) {
+		return collectParameterNames(i, shouldSkipUnchangeableParams, true);
+	}
+
+	/**
+	 * Returns the names (String) of the parameters that saving entry i would leave out, in the
+	 * order of the entry.
+	 */
+	public List getOmittedParameterNames(int i, boolean shouldSkipUnchangeableParams) {
+		return collectParameterNames(i, shouldSkipUnchangeableParams, false);
+	}
+
+	/**
+	 * Collects the names of either the saved or the omitted parameters of entry i. The entry is
+	 * read as it stands: related parameters are not copied into it and no value is changed.
+	 */
+	private List collectParameterNames(int i, boolean shouldSkipUnchangeableParams, boolean saved) {
+		ListItemBean item = (ListItemBean) myItems.get(i);
+		List params = item.getObject().getParameters();
+		List names = new ArrayList();
+		for (int j=0; j<params.size(); j++) {
+			String name = ((RAMLParameter) params.get(j)).getName();
+			if (isSavedParameter(item.getMetaDataForParameter(name), shouldSkipUnchangeableParams) == saved) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Saves entry i as a new RAMLItem appended to items; related parameters are copied into the
 	 * entry first so the saved values are current.
 	 */
@@ -60,18 +96,24 @@
 		for (int j=0; j<params.size(); j++) {
 			itemP = (RAMLParameter) params.get(j);
 			metaP = item.getMetaDataForParameter(itemP.getName());
-			if (metaP != null && !metaP.isDeleted() && metaP.isVendorSpecific()) {
-				// When skipping is requested, unchangeable parameters are left out of the saved
-				// item.
-				if (shouldSkipUnchangeableParams && metaP.isUnChangeable()) {
-					continue;
-				}
+			if (isSavedParameter(metaP, shouldSkipUnchangeableParams)) {
 				if(itemP.getValue() != null && itemP.getValue().length()!=0 && metaP.getValueType() instanceof RAMLDecimal) //check and set Integer value as Integer and not as Float
 					itemP.setValue(itemP.getIntegerValueAsString());
 				newItem.addParameter(itemP);
 			}
 		}
 		items.add(newItem);
+	}
+
+	/**
+	 * Tells whether a parameter with the given metadata belongs in a saved item. When skipping is
+	 * requested, unchangeable parameters are left out as well.
+	 */
+	private boolean isSavedParameter(RAMLMetaParameter metaP, boolean shouldSkipUnchangeableParams) {
+		if (metaP == null || metaP.isDeleted() || !metaP.isVendorSpecific()) {
+			return false;
+		}
+		return !(shouldSkipUnchangeableParams && metaP.isUnChangeable());
 		
 	}	
 }
